The text translation screen can only open empty or with a saved record, so a page that already has some text must make the user retype it. Let callers pass an optional `source_text` string argument that fills the input, ready to translate. `record_id` takes precedence.

The only argument read in these lines is `record_id`, through the lazy `mRecordId`. At the end of `initView`, a non-null id goes to `loadData`, and a null id does nothing. A caller that has plain text but no saved record therefore has no way to hand it over. `RecordRouter` already opens `TextTranslateFragment` with a `Bundle`, so an optional string key suits the way this screen is started and leaves callers that omit it unaffected.

I will read the new key next to `mRecordId` and fill `etSource` at the end of `initView`, where the record is loaded. The text watcher registered earlier in `initView` should then see the new text and enable the translate button, so I do not set the button state here. I considered starting the translation at once, but the user may want to change a language or correct the text first, so filling the field is enough.

When both keys are present, the record has to win: it probably arrives later through live data and overwrites the field, so filling the field first would only show the wrong text briefly. A blank string counts as absent, because there is nothing in it to translate. The field is filled only when `savedInstanceState` is null; otherwise a recreated screen could put the original text back over what the user has typed, while the `EditText` restores its own content. The cursor goes to the end, measured from the field's actual text, because an input filter could shorten what was passed.

With `source_text` set to "hello" and no `record_id`, the present lines ignore the text and the field stays empty. With the new lines, the field holds "hello" and the cursor is at position 5. With `record_id` set to "42" as well, `loadData("42")` runs as it does today and "hello" is not used. A test should pin down both cases, a blank string, and recreation after the user has edited the text.

@@ -52,6 +52,14 @@
     private val mRecordId: String? by lazy { arguments?.getString("record_id") }
 
     /**
+     * Optional text to start with, for callers that have text but no saved record; blank text
+     * counts as absent, and it is ignored when a record id is given.
+     */
+    private val mSourceText: String? by lazy {
+        arguments?.getString("source_text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * activityViewModels shares this instance with the host activity, so saving and loading go
      * through the activity's view model.
      */
@@ -215,8 +223,16 @@
             AppUtil.copy(resultText)
         }
 
-        mRecordId?.let {
-            mTextTranslateViewModel.loadData(it)
+        val recordId = mRecordId
+        if (recordId != null) {
+            mTextTranslateViewModel.loadData(recordId)
+        } else if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen keeps what the user typed; the text
+            // watcher enables the translate button.
+            mSourceText?.let {
+                mViewDataBinding.etSource.setText(it)
+                mViewDataBinding.etSource.setSelection(mViewDataBinding.etSource.text.length)
+            }
         }
     }
 
